With debug output switched on, a delta run never says what it is working on or how it ended: image size, block size, expected block count and final totals are all missing. Report them at the start and end of the scan, so an unexpectedly large or incomplete delta can be diagnosed.

At the end of the stream the scan reports 100% and returns, and the only total it prints is the changed block count, guarded by `verboseDebug`. Someone who turns on `debug` alone gets no closing figure there. On the way in, `blockCount` is worked out and goes straight into the `BitMap` without being printed, so the expected number of blocks never surfaces. The 100% event also fires whenever `read` returns -1, however many bytes have come through, so a scan that stops early looks the same as a complete one.

I want one line on each side of the scan, both under `debug`. The opening line gives size, offset, block size, block count, the number of stored checksums and the output mode. The closing line gives bytes read against bytes expected, blocks checked and changed, leftover bytes that never made a checked block, and `outputBytes`. I could simply move the existing total to `debug`, but a bare changed count means little without the number checked, and a run with only `verboseDebug` on could lose it. That message therefore stays as it is.

Take an image of 10,000 bytes, offset 0, block size 4,096, one changed block. Today the end of the scan prints `Total block changed= 1` with `verboseDebug` on and nothing otherwise. With `debug` on, the new closing line says 10000 of 10000 bytes read, 3 blocks checked, 1 changed and 0 unchecked bytes. If the stream ends after 9,000 bytes, it says 9000 of 10000, 2 blocks checked and 808 unchecked bytes, while the progress event still claims 100%.

`checksumList` may be null in principle, so the opening line prints 0 in that case instead of letting a debug message fail the run. `outputBytes` probably counts header bytes too in disk mode, so I label it as output and not as block data. Neither line alters a value or the order of events. A test should run with the debug property set, capture standard output, and pin the figures for a short final block and for a stream that ends early.

@@ -223,6 +223,14 @@
         blockCount++;
       }
 
+      if (debug)
+      {
+        String msg = DateUtil.getLogTime() + "[DeltaFileGenerator.process][" + getDeltaName() + "] Start scan." + //
+            " Size=" + diskInfo.getSize() + " Offset=" + writeOffset + " Block size=" + blockSize + " Block count=" + blockCount + //
+            " Stored checksums=" + (checksumList != null ? checksumList.size() : 0) + " Write to disk=" + writeToDisk;
+        System.out.println(msg);
+      }
+
       // One bit per block, set for each block that is written out.
       BitMap bitMap = new BitMap((int)blockCount);
 
@@ -357,6 +365,16 @@
           // 100%
           progressArgs[0] = 100;
           eventSource.fireGeneratingDeltaStatus(progressArgs);
+          if (debug)
+          {
+            // Unchecked bytes are left over when the stream ends before the expected size, inside a
+            // block.
+            String msg = DateUtil.getLogTime() + "[DeltaFileGenerator.process][" + getDeltaName() + "] End scan." + //
+                " Read=" + lFilePointer + " of " + lStart + " bytes" + //
+                " Blocks checked=" + iBlockNo + " Blocks changed=" + changedBlockCount + //
+                " Unchecked bytes=" + bBlockOffset + " Output bytes=" + outputBytes;
+            System.out.println(msg);
+          }
           if (verboseDebug)
           {
             System.out.println("[DeltaFileGenerator.process] Total block changed= " + changedBlockCount);
